Nothing in the navigation maneuver drawing explains itself. When a maneuver is not drawn, because it is not straight, has too few points, or the next maneuver is not a turn, nothing says why. A degenerate leg can produce a meaningless arrow head with no hint. Bad input, such as a null neighbour, an empty point list, a missing direction or an out-of-range position, fails with a bare exception that does not say which maneuver caused it. These drawing decisions and input problems should be reported in the log with the position and values involved. Behaviour and exceptions must not change.

The maneuver helper makes many quiet decisions. `drawManeuver` draws the main line only when the maneuver at `maneuverPosition` is `STRAIGHT` and has more than one point. It draws the direction preview only when the following maneuver exists, reports `isTurnManeuver()`, has more than one point and is not `STRAIGHT`. If any of these checks fails, the matching fields of the returned `Maneuver` stay null. The caller stores that object as its current maneuver, and nothing records why the screen shows no line or no arrow. From the outside, a maneuver skipped on purpose looks the same as one skipped because the route data is odd.

The failure paths say just as little. `fetchManeuverPoints` null-checks only the element at `position`. Its own comment admits that neighbours are assumed non-null and that a current turn maneuver with no points throws at `get(0)`. A null direction makes the `switch` throw. In `drawManeuver`, a null maneuver at the requested position throws at `first.getPoints()`. An out-of-range position throws from `maneuvers.get`. All of these end as a bare NullPointerException or IndexOutOfBoundsException with no route position attached. That is the hardest case to diagnose, because the bad element is usually not the one the stack trace points at.

There is one more quiet hazard in `calculateArrowHead`. It computes a heading from `startLatLng` to `endLatLng`, steps back from the tip along that heading, and builds the base corners at ±90 degrees. If both points coincide, which happens when a straight maneuver repeats a coordinate, the heading is probably an arbitrary value. The arrow then points somewhere unrelated to the route. Nothing flags this.

The wanted outcome is diagnostics only. Every result, exception type and drawing order must stay as it is. I will use `android.util.Log`, the platform logger this Android code can rely on without a new dependency. There will be one `TAG` constant, "NavigationUtils", which is short enough for the tag length limit.

I am deliberately not turning the bad-input cases into early returns or defensive skips. Doing so would change what callers get. A null neighbour would quietly yield fewer points instead of failing, which is exactly the kind of behavioural drift the task rules out. So each warning for a case that throws is written just before the statement that already throws, and the throw still happens. The log line names the position, so the next crash report can be matched to a maneuver index. One subtle point: I still call `currentManeuver.getPoints().isEmpty()` before `get(0)`. If `getPoints()` returned null, the NPE now comes one line earlier, with the same type, so callers see no difference.

The levels follow severity. Input that is about to throw, or that produces a meaningless arrow, gets `Log.w` unconditionally. These are rare and always worth seeing. Ordinary skip decisions get `Log.d`. These are "maneuver at position 0 is not drawn as a line", "next maneuver is not drawn as a direction", "position is the last maneuver", and the per-call summary. The skips happen on every redraw, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing in a normal build.

In `fetchManeuverPoints`, I add a range warning before `maneuvers.get(position)`, and a warning when the direction is null before the switch. In the turn branch, I warn when the previous or next neighbour is null, and when the current turn has no points. A previous maneuver with zero points is legal and is simply skipped, so that gets a debug line rather than a warning. In the default branch, the loop that looks for the next maneuver with a second point can run off the end without adding anything. A `continuationFound` flag lets me report that at debug level after the loop, and the `break` still leaves exactly where it did. The null-maneuver case now gets an `else` with a warning. A final debug line reports how many points were collected. The comment above the null check gets one more sentence saying these cases are logged before they throw, so it stays accurate.

In `drawManeuver`, the range warning and a null check on `first` come before and after the existing `maneuvers.get(maneuverPosition)`. The main `if` gains an `else if` debug branch that prints the direction and point count. The point count was already read unconditionally by the condition, but the direction only when there was more than one point, so reading the direction again is a new call on that path. The direction block gains a null warning for `next`, a debug `else` when `next` fails the turn test, and a debug `else` when there is no next maneuver at all. In the turn-test case I print `isTurnManeuver()` and the direction. I guard the point count against a null list, because the original condition never touched `getPoints()` when `isTurnManeuver()` was false. Logging must not introduce a crash the code did not have. The closing summary reports whether a maneuver line and a direction line were drawn, based on the fields the method just filled.

In `calculateArrowHead`, I compare the two points with `LatLng.equals` as `endLatLng != null && endLatLng.equals(startLatLng)`. A null start therefore still reaches `Utils.computeHeading` as before, instead of failing earlier in my check.

First example: a list whose element 0 is a `LEFT` maneuver with two points, followed by a `STRAIGHT` maneuver. Today `drawManeuver(map, list, 0, …)` returns a `Maneuver` with all four graphics null and says nothing. With debug enabled for the tag, it will log "drawManeuver: maneuver at position 0 is not drawn as a line (direction=LEFT, points=2)". Next comes "drawManeuver: next maneuver at position 1 is not drawn as a direction (turn=…, direction=STRAIGHT, points=…)". Last comes the summary "drawManeuver: position 0 drew maneuver=false, direction=false". The returned object is identical to today's.

Second example: a `STRAIGHT` maneuver with two points that share one coordinate. `pointCount` is 2, so `end` is 1 and `secondEndPos` is 0. `calculateArrowHead` receives the same location twice. Today it quietly builds an arrow in whatever direction the degenerate heading gives. Now it also writes a warning that names the coordinate and says the heading is undefined, then draws the same arrow.

I leave `Maneuver.remove()` and `centerOfLatLngs` alone. `remove()` already tolerates missing graphics. `centerOfLatLngs` is only fed polygon points that `calculateArrowHead` always sets, so a null there cannot come from this path. Logging them would add noise without diagnosing anything. The three unused threshold constants also stay untouched.

A test should pin down that behaviour is unchanged while the messages appear. It should check that a non-straight first maneuver still yields null `maneuverLine` and `maneuverArrow`. It should check that a null neighbour in a turn still throws NullPointerException. It should check that the summary and skip lines land under the tag when debug logging is enabled. Because `android.util.Log` is a stub in plain JVM unit tests, these tests probably need a shadowed logger, such as Robolectric's, to both run and capture the output.

@@ -1,4 +1,6 @@
 package com.dorvofen.mapping.manager;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polygon;
@@ -14,6 +16,8 @@
 
 final class NavigationUtils {
 
+    private static final String TAG = "NavigationUtils";
+
     // polyline z-index constants
     private static final float MANEUVER_POLYLINE_Z_INDEX = 1.5f;
     private static final float MANEUVER_DIRECTION_POLYLINE_Z_INDEX = 0.5f;
@@ -35,12 +39,19 @@
     @SuppressWarnings("incomplete-switch")
     private static List<LatLng> fetchManeuverPoints(List<RouteManeuverOptions> maneuvers, int position) {
         List<LatLng> maneuverLatLngs = new ArrayList<>();
+        if (position < 0 || position >= maneuvers.size()) {
+            Log.w(TAG, "fetchManeuverPoints: position " + position + " is outside 0.." + (maneuvers.size() - 1));
+        }
         RouteManeuverOptions currentManeuver = maneuvers.get(position);
 
         // Only the element at position is null-checked; neighbors are assumed to be non-null, and
-        // a current maneuver with no points throws at get(0).
+        // a current maneuver with no points throws at get(0). Each of these cases is logged before
+        // it throws so the offending maneuver can be identified.
         if (currentManeuver != null) {
             RouteManeuverOptions.Direction direction = currentManeuver.getDirection();
+            if (direction == null) {
+                Log.w(TAG, "fetchManeuverPoints: maneuver at position " + position + " has no direction");
+            }
             switch (direction) {
                 case LEFT:
                 case RIGHT:
@@ -50,16 +61,28 @@
                     // the start of the next leg, giving at most three points.
                     if (position > 0) {
                         RouteManeuverOptions prev = maneuvers.get(position - 1);
+                        if (prev == null) {
+                            Log.w(TAG, "fetchManeuverPoints: previous maneuver at position " + (position - 1) + " is null");
+                        }
                         final int prevPointCount = prev.getPoints().size();
                         if (prevPointCount > 0) {
                             PointOptions prevEndpoint = prev.getPoints().get(prevPointCount - 1);
                             maneuverLatLngs.add(prevEndpoint.getLocation());
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "fetchManeuverPoints: previous maneuver at position " + (position - 1)
+                                    + " has no points to join");
                         }
                     }
                     // always add the current maneuver start PointOption
+                    if (currentManeuver.getPoints().isEmpty()) {
+                        Log.w(TAG, "fetchManeuverPoints: turn maneuver at position " + position + " has no points");
+                    }
                     maneuverLatLngs.add(currentManeuver.getPoints().get(0).getLocation());
                     if (position < maneuvers.size() - 1) {
                         RouteManeuverOptions next = maneuvers.get(position + 1);
+                        if (next == null) {
+                            Log.w(TAG, "fetchManeuverPoints: next maneuver at position " + (position + 1) + " is null");
+                        }
                         final int nextPointCount = next.getPoints().size();
                         if (nextPointCount > 0) {
                             PointOptions nextStartPoint = next.getPoints().get(0);
@@ -75,18 +98,32 @@
                                 point.getLocation().longitude));
                     }
                     // add the second PointOption for the next maneuver that has more than 1 PointOption
+                    boolean continuationFound = false;
                     for (int i = position + 1; i < maneuvers.size(); i++ ) {
                         RouteManeuverOptions maneuver = maneuvers.get(i);
+                        if (maneuver == null) {
+                            Log.w(TAG, "fetchManeuverPoints: following maneuver at position " + i + " is null");
+                        }
                         if (maneuver.getPoints().size() > 1) {
                             PointOptions point = maneuver.getPoints().get(1);
                             maneuverLatLngs.add(point.getLocation());
+                            continuationFound = true;
                             break;
                         }
                     }
+                    if (!continuationFound && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "fetchManeuverPoints: no maneuver after position " + position
+                                + " has a second point to continue into");
+                    }
                     break;
             }
-        }
-
+        } else {
+            Log.w(TAG, "fetchManeuverPoints: maneuver at position " + position + " is null, no points collected");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fetchManeuverPoints: position " + position + " collected " + maneuverLatLngs.size() + " points");
+        }
         return maneuverLatLngs;
     }
 
@@ -138,7 +175,13 @@
         Maneuver maneuver = new Maneuver();
         maneuver.position = maneuverPosition;
 
+        if (maneuverPosition < 0 || maneuverPosition >= maneuvers.size()) {
+            Log.w(TAG, "drawManeuver: position " + maneuverPosition + " is outside 0.." + (maneuvers.size() - 1));
+        }
         RouteManeuverOptions first = maneuvers.get(maneuverPosition);
+        if (first == null) {
+            Log.w(TAG, "drawManeuver: maneuver at position " + maneuverPosition + " is null");
+        }
         // Only straight maneuvers with two or more points are drawn as the main line.
         if (first.getPoints().size() > 1 && first.getDirection() == RouteManeuverOptions.Direction.STRAIGHT) {
             maneuver.maneuver = first;
@@ -164,12 +207,18 @@
             }
             maneuver.maneuverLine = map.getGoogleMap().addPolyline(straightLine);
             maneuver.maneuverLine.setVisible(true);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawManeuver: maneuver at position " + maneuverPosition + " is not drawn as a line (direction="
+                    + first.getDirection() + ", points=" + first.getPoints().size() + ")");
         }
 
         // The direction preview is the following maneuver; the last maneuver has none.
         if (maneuverPosition + 1 < maneuvers.size()) {
 
             RouteManeuverOptions next = maneuvers.get(maneuverPosition + 1);
+            if (next == null) {
+                Log.w(TAG, "drawManeuver: next maneuver at position " + (maneuverPosition + 1) + " is null");
+            }
             // if the next maneuver is a non-straight turn, show its direction graphics
             if (next.isTurnManeuver() && next.getPoints().size() > 1
                     && next.getDirection() != RouteManeuverOptions.Direction.STRAIGHT) {
@@ -203,10 +252,21 @@
 
                 maneuver.directionLine = map.getGoogleMap().addPolyline(line);
                 maneuver.directionLine.setVisible(true);
-            }
-
-        }
-
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawManeuver: next maneuver at position " + (maneuverPosition + 1)
+                        + " is not drawn as a direction (turn=" + next.isTurnManeuver()
+                        + ", direction=" + next.getDirection()
+                        + ", points=" + (next.getPoints() == null ? 0 : next.getPoints().size()) + ")");
+            }
+
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawManeuver: position " + maneuverPosition + " is the last maneuver, no direction drawn");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawManeuver: position " + maneuverPosition + " drew maneuver=" + (maneuver.maneuverLine != null)
+                    + ", direction=" + (maneuver.directionLine != null));
+        }
         return maneuver;
     }
 
@@ -222,6 +282,9 @@
 
         // The arrow length is in meters, the same unit as the offsets below.
         double arrowEdgeLength = small ? 1d : 1.5d;
+        if (endLatLng != null && endLatLng.equals(startLatLng)) {
+            Log.w(TAG, "calculateArrowHead: start and end are both " + endLatLng + ", arrow heading is undefined");
+        }
         double heading = Utils.computeHeading(startLatLng, endLatLng);
         // Steps back from the tip along the heading to find the middle of the arrow's base; the
         // base half-width is half the length, making a 1 m by 1 m triangle when small.
